The guide tests repeat a key press by writing an inline counting loop around the key helper each time, which hides the count inside loop syntax and differs from how the single presses read. Repeated presses should read as plainly as single ones, with the same key events sent.

The key helper takes a varargs list of key codes and sends a down and an up event for each code to the panel view. Two presses are written out by listing the code twice, but longer runs use loops such as `for (int i = 0; i < 5; i++) key(KeyEvent.KEYCODE_DPAD_RIGHT);`. This happens twice in the bounds test and once in the placeholder test. The count the test cares about, five RIGHTs or four DOWNs, sits in the loop header next to an unused index, and each call site repeats the same loop boilerplate.

I want a small helper beside key that takes a count and a code and presses that key that many times, so the call sites read as `repeatKey(5, KeyEvent.KEYCODE_DPAD_RIGHT)`. An overload of key with the signature (int, int) is the obvious alternative, but it would break existing calls. Java prefers a fixed-arity method over a varargs one, so `key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP)` would start treating the first code as a count. A distinct name avoids that. Building an array filled with the code and passing it to key would also work, but a loop calling key(code) is simpler and keeps the helper in the file's style.

The events must stay exactly the same. Under the present lines, five RIGHTs from the category column send five down/up pairs and mode stops at 3. With repeatKey(5, RIGHT), the same five pairs go out and the assertion on mode 3 still holds. Likewise, four DOWNs from day 4 still reach day 8. A count of zero sends nothing, which is the same as a loop that never runs. The comments above each call already give the counts in words ("Five RIGHTs", "four DOWNs"), so they stay true.

No check is dropped or loosened. Every assertion stays as it is, and only the way the presses are issued changes. The short listed pairs such as two LEFTs or two UPs read clearly through the varargs helper already, so I leave them alone.

@@ -106,6 +106,13 @@
       }
    }
 
+   private void repeatKey(int times, int code) {
+      // Presses one key the given number of times, each as a down and then an up.
+      for (int i = 0; i < times; i++) {
+         key(code);
+      }
+   }
+
    private void clickRow(int column, int row) {
       // Columns 0 to 3 are categories, channels, days and programmes.
       guide.columns[column].getChildAtPosition(row).performClick();
@@ -160,12 +167,12 @@
       key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
       assertEquals(1, ControlPanel.categoryIndex);
       // Five RIGHTs stop at mode 3, the programme column.
-      for (int i = 0; i < 5; i++) key(KeyEvent.KEYCODE_DPAD_RIGHT);
+      repeatKey(5, KeyEvent.KEYCODE_DPAD_RIGHT);
       assertEquals(3, ControlPanel.mode);
       key(KeyEvent.KEYCODE_DPAD_UP);
       // UP at row 0 stays at 0. Five DOWNs stop at row 2, the last of three.
       assertEquals(0, ControlPanel.pendingPosition);
-      for (int i = 0; i < 5; i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
+      repeatKey(5, KeyEvent.KEYCODE_DPAD_DOWN);
       assertEquals(2, ControlPanel.pendingPosition);
    }
 
@@ -209,7 +216,7 @@
       clickRow(3, 0);                       // its row on a past day
       key(KeyEvent.KEYCODE_DPAD_LEFT);
       // LEFT goes back to the day column, then four DOWNs move from day 4 to day 8, a day to come.
-      for (int i = 0; i < 4; i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
+      repeatKey(4, KeyEvent.KEYCODE_DPAD_DOWN);
       assertEquals(8, ControlPanel.dayIndex);
       guide.columns[3].performClick();
       clickRow(3, 0);                       // and on a day to come
